If the user leaves this screen with the home button, the recents list or by turning the screen off while the 10-second countdown runs, nothing pauses it. It keeps ticking in the background, and at zero it whistles, speaks the first exercise and opens the first exercise screen, pulling the app back to the front. Leaving the screen should pause the countdown, like the pause button does, and the user should resume it with start.

Once paused by any means, the screen should show the start prompt again. The spoken pause cue should only play when a running countdown is actually paused.

The countdown here is driven by flags rather than by a held timer reference. The start handler creates a CountDownTimer that ticks every 100 ms, and each tick checks timerGeneration, isPaused and isCanceled. If any check fails, the tick cancels the timer without touching timeRemaining. onFinish repeats the same guard before it plays the whistle, queues the first exercise's name, starts M1 and calls finishAffinity. Stopping the countdown therefore only needs one of the two flags set on the main thread.

Today isPaused is set only by the pause, share, menu, settings and detail handlers. onPause only pauses the banner and never touches the countdown. Pressing home, opening recents, taking a call or switching the screen off mid-countdown leaves both flags false, so the timer keeps going.

Take a countdown at 6,300 ms when the user presses home. Under the present code the ticks carry on for about 6.3 seconds. Then onFinish passes its guard, plays the whistle if "pito" is on, speaks the z50 title if "voz" is on, and calls startActivity for M1 from the background. The user gets sound from an app they left and an exercise screen they did not ask for. Share and settings happen to avoid this only because their handlers set isPaused before leaving.

The lifecycle is the right hook, because it covers every way of leaving the screen, including ways no handler can see. I will call a pause in onPause, ahead of the banner's own pause. I do not auto-resume in onResume. Coming back from the detail screen already requires another start press, and a workout countdown that restarts by itself on return would be surprising. With the fix, the same home press sets isPaused. The next tick, within 100 ms, cancels the timer and leaves timeRemaining at the last live value, around 6,300. The display still reads 6, and start resumes a 6.3 s countdown. If the flag lands after the last tick, onFinish's existing guard returns early, so M1 cannot open from the background either.

Putting a bare isPaused = true in onPause would fix the background run but leave a poor paused screen. The first live tick clears textView2, and a paused countdown never restores it. After a pause, the user sees a frozen number with no hint that start resumes it. I will write one private pause routine that every pausing path can share. It sets isPaused and puts the R.string.start prompt back into textView2. Setting that prompt when the screen is idle is harmless, because the idle screen already shows it.

The pause button currently queues the sn_pause cue on every press while "voz" is on, even before any countdown has started or when it is already paused. Now that onPause also pauses, that cue clearly must not play there, so the routine takes a flag saying whether to announce. It also only speaks when a countdown was actually running just before the call. I define running as timerGeneration above zero with neither isPaused nor isCanceled set. A first press of pause on a fresh screen, or a second press while paused, now stays silent. The pause button passes true. onPause passes false.

The menu button opens a Dialog, which does not pause the activity, so onPause will not catch it. Its handler has to call the routine itself, silently, to get the prompt back. Share and settings launch other activities, so onPause reaches the routine for them anyway. Their existing isPaused = true lines stay as they are and remain correct. The detail rows set both flags and then start DetailActCls. onPause follows and restores the prompt for them too, without any change to fifteen nearly identical listeners.

There are a few edge cases. Close and back set isCanceled and then finish, and onPause then sets isPaused as well. Both flags stop the timer, so nothing changes for them. When onFinish has just run, finishAffinity leads to onPause on a finishing activity. Setting the prompt there is invisible, and announce is false, so nothing is spoken. If start is pressed again right after a pause, start() clears both flags and bumps the generation. The stale timer cancels on its mismatch, and the new timer's first live tick clears the prompt, as it does today. sharedPref and textView2 are both assigned in onCreate, so onPause can safely use the routine.

The isPaused field comment lists the handlers that set it. It needs to mention leaving the screen as well, or it becomes misleading.

A test should leave the activity mid-countdown and check that M1 never starts and that no whistle or speech is queued. It should then check that timeRemaining holds its last live value and that the start prompt is shown. It should also check that pause on an idle screen queues no speech, and that pause during a live countdown queues sn_pause exactly once.

@@ -89,8 +89,9 @@
     private TextView textView2;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, share, menu, settings and detail clicks. The running countdown cancels
-     * itself on its next tick without saving that tick's time.
+     * Set by the pause, share, menu, settings and detail clicks, and by onPause whenever the
+     * activity leaves the screen. The running countdown cancels itself on its next tick without
+     * saving that tick's time.
      */
     private boolean isPaused = false;
     /**
@@ -684,7 +685,8 @@
         // once, and the object itself is not kept.
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
+                // A dialog does not pause the activity, so onPause does not cover this case.
+                pauseCountdown(false);
                 DialogMenu dialog = new DialogMenu(Cl22Act.this);
             }
         });
@@ -724,16 +726,29 @@
             public void onClick(View view) {
 
                 //Pause session
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
+                pauseCountdown(true);
             }
         });
 
 
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Pauses the countdown the same way from every place that stops it. The running timer still
+     * cancels itself on its next tick, and the start prompt comes back so the screen shows that
+     * start resumes from timeRemaining. The pause cue plays only when announce is set and a
+     * countdown was actually running, so pressing pause while idle or already paused stays
+     * silent.
+     */
+    private void pauseCountdown(boolean announce) {
+        boolean running = timerGeneration > 0 && !isPaused && !isCanceled;
+        isPaused = true;
+        textView2.setText(R.string.start);
+        if (announce && running && sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(text);
+        }
     }
 
     //When the start button is pressed
@@ -818,6 +833,10 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        // Leaving the screen (home, recents, another activity, screen off) pauses the countdown
+        // like the pause button, but silently, so a countdown left running cannot whistle, speak
+        // or open M1 from the background. Start resumes it from timeRemaining.
+        pauseCountdown(false);
         // adView stays null until the posted loadBanner has run, hence the check here and in
         // onResume and onDestroy.
         if (adView != null) {
